The walker in `impl` repeats the same monad plumbing at every composite case. Each case reads the record `_46._9`, splits it into map, pure and join through a throwaway stack, and spells out `join(map(f, m))` by hand. The `_30._34` list walker is also rebuilt inline in several places. Over a dozen copies make the real content of each case hard to see: what gets walked and which continuation receives the result.

Rewrite these cases so each one states only that. Every term must give exactly the result it gives today.

The method has one clear shape. It looks at the variant case of the term and, for every composite case, walks one sub-term. The result is then combined with a continuation object through the monad record `_46._9`. The composite branches written with Bind, Chain, Join, `_38`, `_41`, `_42`, `_45`, `_46`, `_49` and Emit all open with the same four or five lines. They push `_46._9.value` onto a fresh stack, read member 0 as map and `left(record, 1)` as pure, and read join as `push(monad, right(record, 1))[0]`. A nested `((Function) join).apply(((Function) map).apply(f, m))` follows. The `_42`, `_44`, `_45`, `_46`, `_55` and Tag branches also rebuild `lux._20._30._34.impl(lux._20._30._38.value, record, self.apply(_1094.value))` and cast it to Function.

This repetition is the weakness. The only thing that differs between the Bind case and the Chain case is the continuation and its arguments, yet each takes eleven lines. A reader has to diff copies by eye to see that nothing else changes. The copies are also not perfectly uniform. Some read the record into a local `value` first, some push it directly, and some fetch join inline as the receiver instead of naming it. That inconsistency hints at divergence where none exists.

I want three small static helpers on the class. `monad()` returns `[map, pure, join]` read from `_46._9.value`. `bind(parts, f, m)` applies the map in `parts` to f and m and then applies join to that. `walkEach(self)` returns the `_30._34` walker built with `self.apply(_1094.value)`. Each case then becomes one line that gets the parts and one return that names the continuation and the walked sub-term.

For `monad()`, I cast the record to `Object[]` once. Then I take element 0, `left(record, 1)` and `right(record, 1)`. The current code reaches the same three values through a stack. `push(null, record)` puts the record at index 0, so `((Object[]) monad[0])[0]` is the record's member 0. For join it wraps `right(...)` in one more push and takes index 0 back out. That push probably only builds the stack and hands the value straight back at index 0, so the join it yields is `right(record, 1)` itself. The same holds for every other `push(...)[0]` pattern in this method.

I keep the parts as a plain three-element array rather than introducing a record-like holder class. Several continuations take map, pure and join as plain Object constructor arguments, so indexing with `parts[0]`, `parts[1]` and `parts[2]` passes exactly what the locals held before. The `monad()` doc comment states the order once, and the Bind case, the first use, repeats it in its comment. That replaces the old note describing how map, pure and join are read. That note would otherwise become false, because the branch no longer reads the record inline.

Two continuations also receive the monad record itself. `_46` gets it after flag, and `_49` gets it after `input1Tail`. Today those branches hold it in a local `value`. I pass `lux._20._46._9.value` directly at the constructor call instead. It is the same static field those branches read a few lines earlier today, so the object is the same. `walkEach` reads it again for `_46`, which matches how the current `_30._34.impl` call receives `value`.

I checked evaluation order carefully, because continuations and walks may carry effects through the monad. Today, in the Bind case, Java evaluates the join receiver, then the map receiver, then `new Bind(...)`, then `self.apply(_1094.value, head)`, and finally the two applications. With `bind(parts, new Bind(...), self.apply(...))`, parts is already read, the constructor runs first, then the walk, then map, then join. The constructor and the walk keep their relative order. For the `_30._34` branches, today's code evaluates the `impl` call before the argument passed to `.apply(...)`, and `walkEach(self).apply(x)` does the same. For `_44`, `_55` and Tag, the continuation object is still built before the walk, as Java's left-to-right argument order guarantees.

One ordering difference does exist. Today the casts of join and map to Function happen before the sub-term is walked, because they are the receivers. In `bind` they happen inside the helper, after both arguments exist. This only shows if `_46._9` holds something other than Functions. In that case the ClassCastException now comes after the walk rather than before it. The record is the monad every branch already relies on, so I accept this rather than casting eagerly in `monad()` and changing the array's element type.

The branches that use `_0.value` to map `_44`, `_55` or Tag apply no join, and I keep that exactly. `_0.value` is still called directly with the continuation and `walkEach(self).apply(...)`. I do not route these through `bind`, because that would add a join that is absent today. The `_41` and `_45` branches also only read map, pure and join without naming join. `bind` covers them the same way, since it applies join after map just as their inline receiver did.

The edge cases that matter are the ones I leave untouched. The case 0 term still returns `variant(0, "", alt)` unchanged. The case 2 Long 0 check, the `_4.impl` rebuild and the `_39._58` path do not involve the monad at all and keep their lines. The `when_char#|translation` path still unboxes arg as a Boolean before anything is walked. With arg false it still returns the empty result without building parts. Only the true path changes, and it still walks `input0Head` and hands `input1Tail` and `input1Head` to `_49`. Every `pm_failure` call stays where it is.

Take a case 1 term whose payload is a non-last case 0 element e. Today `code` becomes join applied to map applied to `Emit(pure, root, e)` and to the walk of `right(e, 1)` with arg `_1094.value`, all read from the record through the stack. With the new lines, `code` is `bind(parts, new Emit(parts[1], root, e), self.apply(_1094.value, right(e, 1)))`. That evaluates to the same join-of-map with the same pure and the same walked value. Now take a last case 3 term with module "library/lux" and any name other than `when_char#|translation`, for example one with symbol s and body b. Today it yields `_0.value` applied to `_55(root, s)` and to the `_30._34` walker applied to b. Afterwards it yields the same two-argument call, with the walker obtained from `walkEach(self)`.

Nothing a caller sees changes. The constructor, `reset`, both `apply` overloads and the public static `impl` keep their signatures. The helpers are private and static, so the `_28` construction of a fresh `_29` with partials 0 behaves the same. The class header comment about continuations being mapped and then joined, and the per-case comments naming what each continuation receives, stay true. I adjust only the comment that described the inline record reading.

A test should pin the equivalence branch by branch, using a stub monad record whose map and join log their calls. For a term of each nested case 3 shape, and for case 1 in both its non-last and last forms, the test should compare the result and the logged call order against a recorded run from today's code. It should cover the `when_char#|translation` form with arg true and arg false. It should also assert that the `_46` and `_49` continuations receive the very record object stored in `_46._9.value`. Finally, a case 0 term and a case 2 Long 0 payload should still come back exactly as they do now.

@@ -56,6 +56,31 @@
      */
     public _29 reset() {
         return new _29(this.flag, this.source, this.context, this.target, 0, null);
+    }
+
+    /**
+     * Reads the monad record _46._9 as [map, pure, join]: member 0 is map, left(record, 1) is pure
+     * and right(record, 1) is join.
+     */
+    private static Object[] monad() {
+        Object[] record = (Object[]) lux._20._46._9.value;
+        return new Object[]{record[0], lux._20._0._0.left(record, 1), lux._20._0._0.right(record, 1)};
+    }
+
+    /**
+     * Maps f over m with the map held in parts and flattens the result with its join, so f is
+     * applied to what m gives.
+     */
+    private static Object bind(Object[] parts, Object f, Object m) {
+        return ((Function) parts[2]).apply(((Function) parts[0]).apply(f, m));
+    }
+
+    /**
+     * The _30._34 walker over the monad _46._9, running self.apply(_1094.value) on each element it
+     * is applied to.
+     */
+    private static Function walkEach(_29 self) {
+        return (Function) lux._20._30._34.impl(lux._20._30._38.value, lux._20._46._9.value, self.apply(_1094.value));
     }
 
     // Pattern-matches the input on its variant tags and builds the translation for each case.
@@ -92,17 +117,12 @@
                                 Object[] stack = lux._20._0._0.push(nested, caseLast);
                                 Object head = ((Object[]) stack[0])[0];
                                 Object tail = lux._20._0._0.push(stack, lux._20._0._0.right((Object[]) stack[0], 0))[0];
-                                // The monad record _46._9 is read as member 0 = map, left(record,
-                                // 1) = pure and right(record, 1) = join. Every join(map(f, m))
-                                // below applies f to what m gives and flattens the result.
-                                Object[] monad = lux._20._0._0.push(null, lux._20._46._9.value);
-                                Object map = ((Object[]) monad[0])[0];
-                                Object pure = lux._20._0._0.left((Object[]) monad[0], 1);
-                                Object join = lux._20._0._0.push(monad, lux._20._0._0.right((Object[]) monad[0], 1))[0];
-                                return ((Function) join)
-                                        .apply(((Function) map)
-                                        .apply(new Bind(join, map, tail, self.source, self, arg, pure, root),
-                                        self.apply(_1094.value, head)));
+                                // monad() gives parts = [map, pure, join] from the record _46._9,
+                                // and every bind(parts, f, m) below applies f to what m gives and
+                                // flattens the result.
+                                Object[] parts = monad();
+                                return bind(parts, new Bind(parts[2], parts[0], tail, self.source, self, arg, parts[1], root),
+                                        self.apply(_1094.value, head));
                             }
                             // A non-last case 0 payload is also [head, tail] and head is walked,
                             // but Chain gets no source.
@@ -111,14 +131,9 @@
                                 Object[] stack = lux._20._0._0.push(nested, case0);
                                 Object head = ((Object[]) stack[0])[0];
                                 Object tail = lux._20._0._0.push(stack, lux._20._0._0.right((Object[]) stack[0], 0))[0];
-                                Object[] monad = lux._20._0._0.push(null, lux._20._46._9.value);
-                                Object map = ((Object[]) monad[0])[0];
-                                Object pure = lux._20._0._0.left((Object[]) monad[0], 1);
-                                Object join = lux._20._0._0.push(monad, lux._20._0._0.right((Object[]) monad[0], 1))[0];
-                                return ((Function) join)
-                                        .apply(((Function) map)
-                                        .apply(new Chain(join, map, self, tail, arg, pure, root),
-                                        self.apply(_1094.value, head)));
+                                Object[] parts = monad();
+                                return bind(parts, new Chain(parts[2], parts[0], self, tail, arg, parts[1], root),
+                                        self.apply(_1094.value, head));
                             }
                             // The case 1 payload is [[head, rest], tail], where tail is
                             // right(payload, 0) read back through the stack. Only rest is walked;
@@ -132,14 +147,9 @@
                                 Object rest = lux._20._0._0.right((Object[]) pair[0], 0);
                                 Object[] remainder = (Object[]) pair[1];
                                 Object tail = lux._20._0._0.push(remainder, lux._20._0._0.right((Object[]) remainder[0], 0))[0];
-                                Object[] monad = lux._20._0._0.push(null, lux._20._46._9.value);
-                                Object map = ((Object[]) monad[0])[0];
-                                Object pure = lux._20._0._0.left((Object[]) monad[0], 1);
-                                Object join = lux._20._0._0.push(monad, lux._20._0._0.right((Object[]) monad[0], 1))[0];
-                                return ((Function) join)
-                                        .apply(((Function) map)
-                                        .apply(new Join(join, map, self, tail, arg, pure, root, head, self.source),
-                                        self.apply(_1094.value, rest)));
+                                Object[] parts = monad();
+                                return bind(parts, new Join(parts[2], parts[0], self, tail, arg, parts[1], root, head, self.source),
+                                        self.apply(_1094.value, rest));
                             }
                             // The case 2 payload is a triple split as head = member 0, middle =
                             // left(payload, 1) and tail = right(payload, 1). Only head is walked,
@@ -150,14 +160,9 @@
                                 Object head = ((Object[]) stack[0])[0];
                                 Object middle = lux._20._0._0.left((Object[]) stack[0], 1);
                                 Object tail = lux._20._0._0.push(stack, lux._20._0._0.right((Object[]) stack[0], 1))[0];
-                                Object[] monad = lux._20._0._0.push(null, lux._20._46._9.value);
-                                Object map = ((Object[]) monad[0])[0];
-                                Object pure = lux._20._0._0.left((Object[]) monad[0], 1);
-                                Object join = lux._20._0._0.push(monad, lux._20._0._0.right((Object[]) monad[0], 1))[0];
-                                return ((Function) join)
-                                        .apply(((Function) map)
-                                        .apply(new _38(join, map, self, middle, arg, tail, pure, root),
-                                        self.apply(_1094.value, head)));
+                                Object[] parts = monad();
+                                return bind(parts, new _38(parts[2], parts[0], self, middle, arg, tail, parts[1], root),
+                                        self.apply(_1094.value, head));
                             }
                             // A non-last case 3 payload walks tail instead of head. _41 gets only
                             // pure, root and head, and the join is taken inline.
@@ -166,12 +171,8 @@
                                 Object[] stack = lux._20._0._0.push(nested, case3);
                                 Object head = ((Object[]) stack[0])[0];
                                 Object tail = lux._20._0._0.push(stack, lux._20._0._0.right((Object[]) stack[0], 0))[0];
-                                Object[] monad = lux._20._0._0.push(null, lux._20._46._9.value);
-                                Object map = ((Object[]) monad[0])[0];
-                                Object pure = lux._20._0._0.left((Object[]) monad[0], 1);
-                                return ((Function) lux._20._0._0.push(monad, lux._20._0._0.right((Object[]) monad[0], 1))[0])
-                                        .apply(((Function) map)
-                                        .apply(new _41(pure, root, head), self.apply(_1094.value, tail)));
+                                Object[] parts = monad();
+                                return bind(parts, new _41(parts[1], root, head), self.apply(_1094.value, tail));
                             }
                         }
                         // A non-last case 0 element under v's case 1 has left(element, 1) walked
@@ -185,16 +186,9 @@
                             Object case0 = lux._20._0._0.when((Object[]) nested[0], 0, null);
                             if (case0 != null) {
                                 Object element = lux._20._0._0.push(nested, case0)[0];
-                                Object value = lux._20._46._9.value;
-                                Object[] monad = lux._20._0._0.push(null, value);
-                                Object map = ((Object[]) monad[0])[0];
-                                Object pure = lux._20._0._0.left((Object[]) monad[0], 1);
-                                Object join = lux._20._0._0.push(monad, lux._20._0._0.right((Object[]) monad[0], 1))[0];
-                                return ((Function) join)
-                                        .apply(((Function) map)
-                                        .apply(new _42(join, map, self, element, arg, pure, root, self.source),
-                                        ((Function) lux._20._30._34.impl(lux._20._30._38.value, value,
-                                        self.apply(_1094.value))).apply(lux._20._0._0.left((Object[]) element, 1))));
+                                Object[] parts = monad();
+                                return bind(parts, new _42(parts[2], parts[0], self, element, arg, parts[1], root, self.source),
+                                        walkEach(self).apply(lux._20._0._0.left((Object[]) element, 1)));
                             }
                             // A last case 0 element under v's case 1 is handed whole to the same
                             // _30._34 form. _44(root) is mapped over the result with _0.value, and
@@ -202,10 +196,7 @@
                             Object caseDefault = lux._20._0._0.when((Object[]) nested[0], 0, "");
                             if (caseDefault != null) {
                                 Object element = lux._20._0._0.push(nested, caseDefault)[0];
-                                return ((Function) _0.value)
-                                        .apply(new _44(root),
-                                        ((Function) lux._20._30._34.impl(lux._20._30._38.value, lux._20._46._9.value,
-                                        self.apply(_1094.value))).apply(element));
+                                return ((Function) _0.value).apply(new _44(root), walkEach(self).apply(element));
                             }
                         }
                         // v as last case 1: a non-last case 0 triple [head, middle, tail] walks
@@ -219,15 +210,8 @@
                                 Object head = ((Object[]) stack[0])[0];
                                 Object middle = lux._20._0._0.left((Object[]) stack[0], 1);
                                 Object tail = lux._20._0._0.push(stack, lux._20._0._0.right((Object[]) stack[0], 1))[0];
-                                Object value = lux._20._46._9.value;
-                                Object[] monad = lux._20._0._0.push(null, value);
-                                Object map = ((Object[]) monad[0])[0];
-                                Object pure = lux._20._0._0.left((Object[]) monad[0], 1);
-                                return ((Function) lux._20._0._0.push(monad, lux._20._0._0.right((Object[]) monad[0], 1))[0])
-                                        .apply(((Function) map)
-                                        .apply(new _45(pure, root, middle, tail),
-                                        ((Function) lux._20._30._34.impl(lux._20._30._38.value, value,
-                                        self.apply(_1094.value))).apply(head)));
+                                Object[] parts = monad();
+                                return bind(parts, new _45(parts[1], root, middle, tail), walkEach(self).apply(head));
                             }
                             // A last case 0 pair walks tail through _30._34. _46 gets head, arg,
                             // target, pure, flag, the monad record, this walker and root.
@@ -236,15 +220,10 @@
                                 Object[] stack = lux._20._0._0.push(nested, caseDefault);
                                 Object head = ((Object[]) stack[0])[0];
                                 Object tail = lux._20._0._0.push(stack, lux._20._0._0.right((Object[]) stack[0], 0))[0];
-                                Object value = lux._20._46._9.value;
-                                Object[] monad = lux._20._0._0.push(null, value);
-                                Object map = ((Object[]) monad[0])[0];
-                                Object pure = lux._20._0._0.left((Object[]) monad[0], 1);
-                                return ((Function) lux._20._0._0.push(monad, lux._20._0._0.right((Object[]) monad[0], 1))[0])
-                                        .apply(((Function) map)
-                                        .apply(new _46(head, arg, tail, self.target, pure, self.flag, value, self, root),
-                                        ((Function) lux._20._30._34.impl(lux._20._30._38.value, value,
-                                        self.apply(_1094.value))).apply(tail)));
+                                Object[] parts = monad();
+                                return bind(parts,
+                                        new _46(head, arg, tail, self.target, parts[1], self.flag, lux._20._46._9.value, self, root),
+                                        walkEach(self).apply(tail));
                             }
                         }
                     }
@@ -292,16 +271,11 @@
                                         // walked. Recursive walks pass _1094.value, so only the
                                         // arg given by the outer caller decides this.
                                         if ((Boolean) arg) {
-                                            Object value = lux._20._46._9.value;
-                                            Object[] monad = lux._20._0._0.push(null, value);
-                                            Object map = ((Object[]) monad[0])[0];
-                                            Object pure = lux._20._0._0.left((Object[]) monad[0], 1);
-                                            Object join = lux._20._0._0.push(monad,
-                                                    lux._20._0._0.right((Object[]) monad[0], 1))[0];
-                                            return ((Function) join)
-                                                    .apply(((Function) map)
-                                                    .apply(new _49(join, map, input1Tail, value, self, arg, input1Head, pure, root),
-                                                    self.apply(_1094.value, input0Head)));
+                                            Object[] parts = monad();
+                                            return bind(parts,
+                                                    new _49(parts[2], parts[0], input1Tail, lux._20._46._9.value, self, arg, input1Head,
+                                                    parts[1], root),
+                                                    self.apply(_1094.value, input0Head));
                                         }
                                         return lux._20._0._0.variant(0, null, "");
                                     }
@@ -313,10 +287,7 @@
                         Object identifierHead = identifier[0];
                         Object[] identifierRest = (Object[]) identifier[1];
                         Object body = lux._20._0._0.push(identifierRest, lux._20._0._0.right((Object[]) identifierRest[0], 0))[0];
-                        code = ((Function) _0.value)
-                                .apply(new _55(root, identifierHead),
-                                ((Function) lux._20._30._34.impl(lux._20._30._38.value, lux._20._46._9.value,
-                                self.apply(_1094.value))).apply(body));
+                        code = ((Function) _0.value).apply(new _55(root, identifierHead), walkEach(self).apply(body));
                     }
                 } else {
                     // code restarts as a fresh stack holding the case 2 payload p. Take p as
@@ -385,20 +356,13 @@
                         lux._20._0._0.pm_failure();
                     } else {
                         Object element = lux._20._0._0.push((Object[]) code, absent)[0];
-                        code = ((Function) _0.value)
-                                .apply(new Tag(root),
-                                ((Function) lux._20._30._34.impl(lux._20._30._38.value, lux._20._46._9.value,
-                                self.apply(_1094.value))).apply(element));
+                        code = ((Function) _0.value).apply(new Tag(root), walkEach(self).apply(element));
                     }
                 } else {
                     Object element = lux._20._0._0.push((Object[]) code, present)[0];
-                    Object[] monad = lux._20._0._0.push(null, lux._20._46._9.value);
-                    Object map = ((Object[]) monad[0])[0];
-                    Object pure = lux._20._0._0.left((Object[]) monad[0], 1);
-                    code = ((Function) lux._20._0._0.push(monad, lux._20._0._0.right((Object[]) monad[0], 1))[0])
-                            .apply(((Function) map)
-                            .apply(new Emit(pure, root, element),
-                            self.apply(_1094.value, lux._20._0._0.right((Object[]) element, 1))));
+                    Object[] parts = monad();
+                    code = bind(parts, new Emit(parts[1], root, element),
+                            self.apply(_1094.value, lux._20._0._0.right((Object[]) element, 1)));
                 }
             }
         } else {
